Pairing a NeoStat WiFi runs as a chain of calls, and when one of them fails the user has nowhere to go. Confirming the network-error dialog does nothing, and a refused or failed default-settings call does not even show a message. Let the user carry on from the point where pairing stopped, either by confirming the network dialog once a connection is back or by tapping the instruction text. Steps that already succeeded should not be repeated without need. Every stop caused by a response should show the existing pairing message, including those that are silent today.

The pairing screen works through three calls: adding the device to the current location, writing its default settings, and sending the PAIR_OK command. Each call starts only from the success branch of the one before it. That is fine while everything works, but nothing in the class remembers how far it got, so a failure anywhere leaves the user on a screen that can do nothing more.

The clearest gap is confirmationDialog. Both network checks hand `this` to DialogUtils.showNetworkError, so the fragment is told when the user confirms, and yet the callback body is empty. Someone who turns the connection back on and confirms is left with the same idle screen.

The second gap is the default-settings call. Its observer acts only on a SUCCESS with non-null data and STATUS 1. An ERROR, a null body or another STATUS falls through every condition without a word. The same silence exists in the other two observers when data is null, in handleSuccessResponse when the first response carries a code other than 200, and in the last call when STATUS is 1 but the code is not 200.

I want one notion of where pairing stopped, and one way to continue from it. A small private enum names the three calls, and a nullable field, stoppedStep, holds the one to run again. Null means that nothing is waiting to be resumed, either because a call is in flight or because the chain is complete. The failure branches go through stopPairing, which records the step and shows the same pairing_set_up text through the same two-argument showProgress that the first and last calls use already.

The simplest alternative is to call callAddNeoToSyntheticLocationApi again from confirmationDialog. I decide against it because the last call raises the same dialog. By then the device has been added to the location and its defaults have been written, and restarting would send the same pairing token for an add that already succeeded. The service may or may not accept that, and there is no reason to depend on it when we know which call failed.

Retrying automatically inside the error branches is another option, but a STATUS other than 1 is an answer and not a glitch, so a loop could hammer the service with a request that it keeps refusing. Leaving the decision to the user is safer. The dialog covers only the missing network, so I also need a trigger for refusals and errors. The instruction text is already bound in onViewsInitialized, and making it tappable needs no layout change. The weak point is that its wording probably says nothing about tapping; a better hint belongs in the string resources and can follow separately.

Confirming the dialog needs some care. If confirmation always tried again, a user without a connection would get the dialog back as soon as they dismissed it. So confirmationDialog resumes only when isNetworkAvailable says yes, and otherwise leaves stoppedStep alone. A later tap on the text goes through resumePairing, which does show the dialog again when there is still no network, because there the user has explicitly asked to go on. The callback also returns early when the activity is gone, since the dialog could outlive the fragment.

Double triggers matter as well. resumePairing copies stoppedStep into a local and clears the field before it starts the call, so a second tap while the request is running finds null and returns. If the repeated call fails, its own failure branch sets the field again. The network branches record the step before showing the dialog, so the callback always finds it in place.

Resuming the default-settings call needs the first call's response, because setDefaultSettings takes it as an argument and passes it on to handleSuccessResponse for the code check. I keep that response in a field when STATUS is 1, right before the settings call. The device id argument is the scanned MAC, as in the original call, and isFinishCalled stays false.

The code check in handleSuccessResponse is the one case where the step to repeat is not the latest one. What it rejects is the first response, so repeating the settings call with the same stored response would be rejected in the same way every time. I therefore record the first step there. The cost is that sendCommand has already run by then, so the six device commands are queued a second time when the chain gets back to that point. They carry the same fixed values, so this is probably harmless.

Take a first response with STATUS 1 and code 200, followed by a settings response with STATUS 0. Today the inner condition is false and nothing happens: no message, no further call. With the new behaviour the else branch records DEFAULT_SETTINGS and shows the pairing message; a tap then calls setDefaultSettings again with the same MAC, and a STATUS of 1 this time queues the commands and goes on to PAIR_OK, without a second add request.

Now take a connection that drops just before the last call. Today the dialog appears and confirming it runs an empty method. With the new behaviour CONFIRM_PAIRING is recorded, and confirming with the network back sends only the {'PAIR_OK':0} request. If the network is still down, confirming closes the matter quietly, and the step stays recorded for a later tap.

For callers nothing changes in how the screen is opened. DetectHubThread obtains the fragment through getInstance with the scanned device, and that method keeps its signature, as do the injected members. onViewsInitialized clears stoppedStep and still starts from the first call, so a rebuilt view begins the sequence afresh as it does now; I do not try to save progress across recreation. What users do notice is a pairing message in places that used to be silent, which is intended. The comments that describe an empty callback and quiet endings have to change with the behaviour.

Tests should pin down which call is repeated for each kind of stop: an ERROR, null data and a STATUS other than 1 for every step, plus a code other than 200 on the first and last responses. They should also check that a tap with nothing stopped sends no request, that two quick taps send one, and that confirming while offline neither sends anything nor raises the dialog again. One thing to check against the service is whether an add whose response was lost can safely be sent again with the same token, since the client cannot tell that case from a real failure.

@@ -72,6 +72,23 @@
      */
     private String deviceId;
     private boolean isOffline;
+
+    /**
+     * The calls of the pairing sequence, in the order in which they run.
+     */
+    private enum PairingStep {
+        ADD_TO_LOCATION, DEFAULT_SETTINGS, CONFIRM_PAIRING
+    }
+
+    /**
+     * The step to run again when the user resumes pairing. It is null while nothing has stopped.
+     */
+    private PairingStep stoppedStep;
+    /**
+     * Response of the first step, kept because resuming at the default settings needs it again.
+     */
+    private Resource<GetStatusResponse> addToLocationResponse;
+
     @Inject
     NavigationController navigationController;
 
@@ -112,6 +129,14 @@
         // The instruction text shows the power_button image in place of its '@' character.
         SpannableString connectionInstruction = getConnectionInstructionWithPowerIcon(getString(R.string.textNeoWifiPair));
         fragmentPairNeowifistatBinding.message1.setText(connectionInstruction);
+        // A fresh view starts the sequence from the beginning, so nothing is left to resume.
+        stoppedStep = null;
+        fragmentPairNeowifistatBinding.message1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumePairing();
+            }
+        });
         setVisibilityOfOffline(isOffline);
         // Must run before the API call below, which reads the MAC and token from
         // scanLocationResponse.
@@ -136,8 +161,8 @@
 
     /**
      * First step. With a network available, it posts the scanned MAC as DEVICEID, the current
-     * device id as LOCATIONID and the scan token as PAIRINGTOKEN. Without one, it shows the
-     * network-error dialog, whose confirm callback in this class does nothing.
+     * device id as LOCATIONID and the scan token as PAIRINGTOKEN. Without one, it records the
+     * step as stopped and shows the network-error dialog, whose confirm callback resumes it.
      */
     private void callAddNeoToSyntheticLocationApi() {
         if (GlobalUtility.isNetworkAvailable(getActivity())) {
@@ -151,29 +176,31 @@
                         public void onChanged(Resource<GetStatusResponse> addNameToLocationResponseResource) {
                             if (addNameToLocationResponseResource != null) {
                                 // The loader shows only while the status is LOADING; SUCCESS or
-                                // ERROR hides it. A SUCCESS with null data therefore ends quietly
-                                // with no message.
+                                // ERROR hides it.
                                 showProgress(addNameToLocationResponseResource.status == Status.LOADING);
                                 if (addNameToLocationResponseResource.status == Status.SUCCESS) {
                                     if (addNameToLocationResponseResource.data != null) {
                                         // STATUS 1 moves on to default settings, addressed to the
                                         // scanned MAC. Any other value stops with the
-                                        // pairing_set_up message through the base class's
-                                        // two-argument showProgress.
+                                        // pairing_set_up message and can be resumed.
                                         if (addNameToLocationResponseResource.data.getSTATUS() == 1) {
+                                            addToLocationResponse = addNameToLocationResponseResource;
                                             setDefaultSettings(addNameToLocationResponseResource, false, scanLocationResponse.getMAC());
                                         } else {
-                                            showProgress(false, getString(R.string.pairing_set_up));
+                                            stopPairing(PairingStep.ADD_TO_LOCATION);
                                         }
+                                    } else {
+                                        stopPairing(PairingStep.ADD_TO_LOCATION);
                                     }
                                 } else if (addNameToLocationResponseResource.status == Status.ERROR) {
-                                    showProgress(false, getString(R.string.pairing_set_up));
+                                    stopPairing(PairingStep.ADD_TO_LOCATION);
                                 }
                             }
                         }
                     });
 
         } else {
+            stoppedStep = PairingStep.ADD_TO_LOCATION;
             DialogUtils.showNetworkError(getActivity(), this);
         }
     }
@@ -188,8 +215,8 @@
     /**
      * Second step: sends a fixed JSON block of defaults for the given device (Celsius, UK zone
      * with automatic DST, NTP running, extended history off, four heating levels). Only a SUCCESS
-     * whose data has STATUS 1 continues. Every other outcome leaves the screen unchanged, with no
-     * message and no loader change.
+     * whose data has STATUS 1 continues. An ERROR or any other SUCCESS stops with the
+     * pairing_set_up message and can be resumed from here.
      */
     private void setDefaultSettings(Resource<GetStatusResponse> addNameToLocationResponseResource, final boolean isFinishCalled, final String deviceId) {
         if (addNameToLocationResponseResource.data != null) {
@@ -216,8 +243,14 @@
                                                     // step's response carried.
                                                     sendCommand(deviceId);
                                                     handleSuccessResponse(addNameToLocationResponseResource, isFinishCalled);
+                                                } else {
+                                                    stopPairing(PairingStep.DEFAULT_SETTINGS);
                                                 }
+                                            } else {
+                                                stopPairing(PairingStep.DEFAULT_SETTINGS);
                                             }
+                                        } else if (resource.status == Status.ERROR) {
+                                            stopPairing(PairingStep.DEFAULT_SETTINGS);
                                         }
                                     }
                                 }
@@ -280,18 +313,20 @@
 
     /**
      * Checks only the HTTP code of the first step's response. Code 200 triggers the PAIR_OK
-     * request; any other code ends the chain with no message. isFinishCalled does not affect the
-     * result.
+     * request. Any other code stops at the first step, because repeating a later one would meet
+     * the same response again. isFinishCalled does not affect the result.
      */
     private void handleSuccessResponse(Resource<GetStatusResponse> addNameToLocationResponseResource, boolean isFinishCalled) {
         if (addNameToLocationResponseResource.code == 200) {
             callUDPBroadcastApi();
+        } else {
+            stopPairing(PairingStep.ADD_TO_LOCATION);
         }
     }
     /**
      * Final step: repeats the first request's DEVICEID, LOCATIONID and PAIRINGTOKEN and adds the
      * command {'PAIR_OK':0}. Loader and error handling match the first step, but success also
-     * needs HTTP code 200, so STATUS 1 with any other code does nothing.
+     * needs HTTP code 200, so STATUS 1 with any other code counts as a failure.
      */
     private void callUDPBroadcastApi() {
         if (GlobalUtility.isNetworkAvailable(getActivity())) {
@@ -311,19 +346,24 @@
                                         if (addNameToLocationResponseResource.data.getSTATUS() == 1) {
                                             if (addNameToLocationResponseResource.code == 200) {
                                                 goToZoneNameScreen();
+                                            } else {
+                                                stopPairing(PairingStep.CONFIRM_PAIRING);
                                             }
                                         } else {
-                                            showProgress(false, getString(R.string.pairing_set_up));
+                                            stopPairing(PairingStep.CONFIRM_PAIRING);
                                         }
+                                    } else {
+                                        stopPairing(PairingStep.CONFIRM_PAIRING);
                                     }
                                 } else if (addNameToLocationResponseResource.status == Status.ERROR) {
-                                    showProgress(false, getString(R.string.pairing_set_up));
+                                    stopPairing(PairingStep.CONFIRM_PAIRING);
                                 }
                             }
                         }
                     });
 
         } else {
+            stoppedStep = PairingStep.CONFIRM_PAIRING;
             DialogUtils.showNetworkError(getActivity(), this);
         }
     }
@@ -339,11 +379,50 @@
     }
 
     /**
-     * Confirm callback of the network-error dialog. It is empty, so confirming does not retry the
-     * request.
+     * Records the step to run again and shows the pairing_set_up message.
+     */
+    private void stopPairing(PairingStep step) {
+        stoppedStep = step;
+        showProgress(false, getString(R.string.pairing_set_up));
+    }
+
+    /**
+     * Runs the stopped step again, and the sequence goes on from there. Does nothing when no step
+     * has stopped. Without a network the step stays recorded and the error dialog is shown.
+     */
+    private void resumePairing() {
+        if (stoppedStep == null || getActivity() == null) {
+            return;
+        }
+        if (!GlobalUtility.isNetworkAvailable(getActivity())) {
+            DialogUtils.showNetworkError(getActivity(), this);
+            return;
+        }
+        // Cleared before the call starts, so a second tap cannot send the request twice.
+        PairingStep step = stoppedStep;
+        stoppedStep = null;
+        switch (step) {
+            case ADD_TO_LOCATION:
+                callAddNeoToSyntheticLocationApi();
+                break;
+            case DEFAULT_SETTINGS:
+                setDefaultSettings(addToLocationResponse, false, scanLocationResponse.getMAC());
+                break;
+            case CONFIRM_PAIRING:
+                callUDPBroadcastApi();
+                break;
+        }
+    }
+
+    /**
+     * Confirm callback of the network-error dialog. Resumes pairing only if the network is back;
+     * otherwise the dialog would reappear at once. The step can still be resumed later by tapping
+     * the instruction text.
      */
     @Override
     public void confirmationDialog() {
-
+        if (getActivity() != null && GlobalUtility.isNetworkAvailable(getActivity())) {
+            resumePairing();
+        }
     }
 }
